In the sizing modes, the container height is whatever the align button's height leaves after three top margins and the slider. When the align button is short, that result can be tiny or negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. Callers have no way to set a lower bound.

Let a caller optionally give a smallest container height in pixels when creating the listener for these modes. It must also hold when the slider is not laid out yet, and apply to the tool slider's width. Reject negative minimums. Callers that give none must see today's behaviour.

In the sizing branch, the listener computes `containerHeight` as the align button's height minus three times the view's top margin minus the slider's height. It writes that number straight into the view's layout params, and then into the tool slider's params with the two sizes swapped. Nothing bounds the subtraction from below, so a short align button yields a very small or negative height.

A negative value is worse than a small one, because `ViewGroup.LayoutParams` gives meaning to two of them: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With an align button of 167 px, a top margin of 16 and a slider of 120, the present arithmetic gives 167 - 48 - 120 = -1. The view then asks for its parent's full height, and the tool slider, whose width is the same number, asks for its parent's full width. That is the opposite of a layout short of space.

I do not want to pick a floor for everyone. The smallest usable height depends on the screen that installs the listener, and clamping at zero for all callers would silently change what they get today. An optional minimum, null unless given, lets a caller state the number it needs. A caller that leaves it out keeps the same subtraction and the same result, including a negative one.

The natural place for it is the constructor that takes `mode`, as a last parameter with a default. A separate three-argument constructor taking a `StyleEditorFragment`, a view and an `Int` would be more specific than the existing `(Any, View, Int)` one, so a present call passing a fragment could resolve to it and have its mode read as a minimum. A fourth parameter avoids that. I add `@JvmOverloads` so that the three-argument form also remains available to Java callers and compiled code. The bundle constructor always picks mode 1, which sizes nothing, so it simply stores null.

The harder part is the case where the slider is not ready. Today the branch then hands the work to `LayoutChangeListener(alignButton, view, fragment, 1)`, which receives no minimum. That listener probably does the same arithmetic on its own, but this still has to be checked in its code. If I clamped only the immediate path, the option would work or not depending on whether the slider happened to be laid out first, which is a confusing way for a layout option to fail.

So when a minimum is set, I wait for the slider here, using `doOnLayout` from `androidx.core.view`, the package that already supplies `updateLayoutParams`. It runs its block at once if the view is laid out and has no layout request pending. Otherwise it unregisters itself on the next layout and then runs the block. That is the same readiness condition the branch tests by hand. Without a minimum I leave the hand-off to `LayoutChangeListener` in place, because replacing it for every caller would assume that the two are equivalent.

Both local paths now need the same arithmetic, so I move it into a private function, `sizeFromHeights`, which takes the container, the align button, the slider and the tool slider. It reads the heights, the margin and the container's width when it is called, so the deferred case uses measurements from after the slider's layout. I fetch `toolSlider` from the binding up front, next to the slider, so the delayed block does not go back to `fragment.binding` later.

Inside the function the clamp is `available.coerceAtLeast(minContainerHeight ?: available)`. For the 167 px align button with a minimum of 96, `available` is -1 and the container height becomes 96, which is also the tool slider's width. For a 600 px align button with the same margin and slider, `available` is 600 - 48 - 120 = 432, and the result is 432 with or without that minimum. The container's width and the tool slider's height still come from the container's current width and are not clamped.

A negative minimum would let the two special values back in, so the constructor rejects it with `require`. Zero is allowed and means only that the height must not go negative. A minimum larger than the room available can make the container overlap its neighbours, and I accept that because the caller has asked for that height. In modes 0 and 1 the value has no effect, and the constructor's comment says so.

A test should pin the 167 px case with a minimum of 96 and check both the view's height and the tool slider's width. It should run that case once with a slider that is already laid out and once with one that is still waiting, since those are the paths that could drift apart. It should also check that 432 survives the minimum, that the three-argument constructor still produces -1 for the 167 px case with a laid-out slider, and that a minimum of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and hands the payload view to the target on each pass in which that view is visible; every other
  * mode unregisters on its first call. Mode 1 launches a coroutine on the fragment's view lifecycle
  * scope when no bundle was given. The remaining modes size the view and the tool slider from the
- * align button and slider heights, waiting for the slider's own layout if it is not ready.
+ * align button and slider heights, waiting for the slider's own layout if it is not ready. A caller
+ * may give these modes a minimum for the computed height.
  */
 package app.ui.layout
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.text.photo.lib.android.ui.editor.StyleEditorFragment
@@ -30,19 +32,33 @@
     val target: Any
 
     /**
+     * Smallest container height in pixels, or null to use the computed height as it is.
+     */
+    @JvmField
+    val minContainerHeight: Int?
+
+    /**
      * Always mode 1; a null bundle is the case that launches the coroutine.
      */
     constructor(bundle: Bundle?, fragment: StyleEditorFragment) {
         mode = 1
         payload = bundle
         target = fragment
+        minContainerHeight = null
     }
 
     /**
-     * For any mode but 0 and 1, target must be a StyleEditorFragment.
+     * For any mode but 0 and 1, target must be a StyleEditorFragment. Only those modes use
+     * minContainerHeight. It must not be negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
      */
-    constructor(target: Any, view: View, mode: Int) {
+    @JvmOverloads
+    constructor(target: Any, view: View, mode: Int, minContainerHeight: Int? = null) {
+        require(minContainerHeight == null || minContainerHeight >= 0) {
+            "minContainerHeight must not be negative: $minContainerHeight"
+        }
         this.mode = mode
+        this.minContainerHeight = minContainerHeight
         this.target = target
         payload = view
     }
@@ -75,29 +91,37 @@
                 val fragment = target as StyleEditorFragment
                 val slider = fragment.binding.doneSliderButton
                 val alignButton = payload as View
-                // The slider's height is not settled until it has been laid out, so sizing is
-                // handed to a listener on the slider.
-                if (!slider.isLaidOut || slider.isLayoutRequested) {
+                val toolSlider = fragment.binding.toolSlider
+                // The slider's height is not settled until it has been laid out, so sizing waits
+                // for that. LayoutChangeListener takes no minimum, so with one set the wait
+                // happens here instead.
+                if (minContainerHeight != null) {
+                    slider.doOnLayout { sizeFromHeights(view, alignButton, it, toolSlider) }
+                } else if (!slider.isLaidOut || slider.isLayoutRequested) {
                     slider.addOnLayoutChangeListener(LayoutChangeListener(alignButton, view, fragment, 1))
                 } else {
-                    // Example: align button 600 px, top margin 16, slider 120 gives 600 - 48 - 120
-                    // = 432; without margin params the margin counts as 0.
-                    val containerHeight = (alignButton.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 3) - slider.height
-                    val containerWidth = view.width
-                    view.updateLayoutParams {
-                        height = containerHeight
-                        width = containerWidth
-                    }
-                    // The tool slider gets the same two sizes swapped: its height is the view's
-                    // width and its width is containerHeight.
-                    with(fragment.binding.toolSlider) {
-                        updateLayoutParams {
-                            height = containerWidth
-                            width = containerHeight
-                        }
-                    }
+                    sizeFromHeights(view, alignButton, slider, toolSlider)
                 }
             }
         }
     }
+
+    private fun sizeFromHeights(container: View, alignButton: View, slider: View, toolSlider: View) {
+        // Example: align button 600 px, top margin 16, slider 120 gives 600 - 48 - 120 = 432;
+        // without margin params the margin counts as 0.
+        val topMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val available = alignButton.height - topMargin * 3 - slider.height
+        val containerHeight = available.coerceAtLeast(minContainerHeight ?: available)
+        val containerWidth = container.width
+        container.updateLayoutParams {
+            height = containerHeight
+            width = containerWidth
+        }
+        // The tool slider gets the same two sizes swapped: its height is the container's width
+        // and its width is containerHeight.
+        toolSlider.updateLayoutParams {
+            height = containerWidth
+            width = containerHeight
+        }
+    }
 }
